After a payment, the result screen checks the order once. If the check comes back successful but the order is not yet confirmed, which is likely while the payment is still settling, the assign button stays hidden for good. The user has no hint and no second check. Recreating the screen, for example on rotation, also starts a fresh check instead of picking up the one already running. The screen should re-check an unconfirmed order a few times, with a short pause between checks, before it gives up. A recreated screen should resume the check it already started.

Today, every launch except a non-basic redemption ends onCreate the same way. It shows the loading indicator, builds one OneTimeWorkRequest for CheckOrderStatusWork with the order id under "order_sid_k", enqueues it, and observes its LiveData. When the state is finished, the loading goes away. On SUCCEEDED, the int under "ret_key" decides things: 1 makes the assign button visible, and anything else leaves it hidden. On FAILED or CANCELLED, the same key is read as text and shown if it is not empty. That is the whole lifecycle of the check. There is exactly one attempt, and it is tied to this one onCreate call.

The first problem is the SUCCEEDED branch with a value other than 1. The worker ran and the call returned, but the order is not confirmed. Right after a payment that most likely means the backend has not yet recorded the payment, not that the payment is wrong. The screen reacts by dismissing the loading and doing nothing else. The result text still says the payment succeeded, the assign button stays hidden, and nothing on the screen can ask again. Take a plain start call whose check returns ret_key 0: the user ends up with the order-list button and nothing else. The only way to reach assignment is to leave and come back.

The second problem is recreation. onCreate ignores savedInstanceState entirely, so a rotation runs the whole path again. The button is reset to GONE, which it would be anyway since its visibility is not part of saved view state. A brand-new work request goes onto the queue. The observer of the first request was bound to the old activity and is dropped with it. If the first check had already finished with 1, the user sees the loading again and waits for a duplicate network check before the button comes back. If the first check was still running, two checks now run for the same order and only the second one counts.

I want the check to become a small state machine that lives on the activity, not a block inside onCreate. It needs to know how many attempts it has made and which work id is current. It should enqueue one attempt, observe it, and decide afterwards whether to stop or try again. That means toConfigView becomes a field instead of a local, so the helper methods can reveal it. It also means two new fields: an attempt counter and the UUID of the work being watched.

For the retry itself, WorkManager already gives me what I need. OneTimeWorkRequest.Builder has setInitialDelay(long, TimeUnit), so a follow-up attempt can be queued with a pause without any Handler or timer of my own. I considered a periodic request or a backoff policy on the worker's own result instead. Both would require the worker to report a retry, and CheckOrderStatusWork probably returns success with a 0 for an unconfirmed order, given how the screen reads it. That is a decision the screen should make, not the worker. So only the SUCCEEDED-but-not-1 case retries. FAILED and CANCELLED keep their current behaviour exactly: dismiss the loading and show the ret_key text if any. Retrying a server error message would only repeat the same message.

The limits are constants: three attempts in total and three seconds between them. With these, the worst case keeps the loading up for roughly two pauses plus three request times. That is tolerable on a result screen and far better than a silent dead end. When the last attempt still does not return 1, the screen dismisses the loading and leaves the button hidden, which is today's end state, just reached later. I am not adding a new failure text, because the existing strings only say that things succeeded and this change stays within this screen's code.

Each observer has to detach once it has seen a finished state. Otherwise, a later redelivery of that finished WorkInfo, for instance on the next start of the lifecycle, would run the decision again and could enqueue another attempt. So the observer removes itself from its own LiveData before handing the WorkInfo on. Removing an observer from inside onChanged is safe for LiveData. Non-finished states are still ignored, as they are now.

For recreation, onSaveInstanceState stores the current work id as a string together with the attempt count, but only when a check was actually started. A non-basic redemption never starts one, so it saves nothing. In onCreate, if a saved id is present, the counter is restored and the screen observes that id again instead of enqueueing. If the work already finished, LiveData delivers the finished WorkInfo straight away, and the result is applied again. The button reappears on a 1, and a pending retry continues from the saved count rather than from zero. The saved id is always the latest attempt, because observeCheck records it on every attempt, including retries.

One edge case comes from the restore path: WorkManager prunes finished work after a while, and an id it no longer knows yields a null WorkInfo. Today's observer would throw on workInfo.getState() if that ever happened. The new observer treats null as a lost attempt. It starts a fresh one if the counter allows, and otherwise just dismisses the loading. A second edge case is a FAILED check whose message is shown again after a rotation, because the restored observer sees the same finished state. I accept that, because it reflects the real last result.

The flow before the check does not change. The flags are read the same way, an empty order id still finishes before inflating, the titles and texts are chosen as before, and the early return for isRedemptionCodeOrder 1 with isBasicRedeem not 1 stays where it is. The request input key "order_sid_k" and the output key "ret_key" are unchanged, so the worker's contract is untouched. All four static start methods keep their signatures and extras, so every existing launcher gets what it gets today.

Two examples show the difference. A start call with flags 0 and 0 whose first check succeeds with ret_key 0: today the loading disappears and the screen stays without the assign button. With the new lines, a second request is enqueued with a three-second delay and the loading stays. If that one returns 1, the button appears. If it returns 0 again, a third one follows, and after that the loading is dismissed. A startRedemptionBasic call whose check returns 1 and is then rotated: today a new check runs after the rotation. With the new lines, the saved id is observed, the finished SUCCEEDED state arrives at once, and the button is visible again without another request.

The class comment at the top describes a single check and must mention the retries and the resumption. The comment above the loading call must say that the loading spans all attempts. The note about ret_key moves into the new result handler along with the code it describes. The comment above toConfigView still holds as written. The imports grow by LiveData, UUID and TimeUnit.

A Robolectric test should pin down three things. First, a check returning 0 leads to another enqueued request and the button stays GONE. Second, three consecutive 0 results stop at three requests. Third, a recreated activity with a saved state observes the existing work id instead of adding a new request to the queue. The existing path, launching through start and setting up the activity, should keep passing unchanged.

@@ -4,8 +4,10 @@
  * list. The four start methods differ only in the extras they add. onCreate reads those extras
  * into int flags and picks the title and message from them. For every case except a non-basic
  * redemption, it then enqueues CheckOrderStatusWork with the order id and shows the assign button
- * only when that work reports success. The title bar's back action opens the cloud service page
- * and closes this screen.
+ * only when that work reports success. An order that is not confirmed yet is checked again a few
+ * times after a short pause, and a recreated screen resumes the check it already started instead
+ * of enqueueing a new one. The title bar's back action opens the cloud service page and closes
+ * this screen.
  */
 package com.taltator.ibpct.page.paid;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -28,6 +31,9 @@
 import com.taltator.ibpct.page.cloud2.MyCloudServiceActivity;
 import com.taltator.ibpct.worker.CheckOrderStatusWork;
 
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 套餐支付结果页面
  *
@@ -43,6 +49,16 @@
     private static final String CHECK_ORDER_TYPE_KEY = "check_ORDER_t_KEY";
     private static final String CLOULD_CODE_MODE_KEY = "cloud_code_mode_KEY";
     /**
+     * Saved-state keys for the order check, so a recreated screen observes the same work again.
+     */
+    private static final String STATE_CHECK_WORK_ID_KEY = "check_work_id_KEY";
+    private static final String STATE_CHECK_ATTEMPT_KEY = "check_attempt_KEY";
+    /**
+     * Total order checks, counting the first, before an unconfirmed order is given up on.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    private static final long CHECK_RETRY_DELAY_SECONDS = 3;
+    /**
      * Order id from the launching intent; when it is missing or empty, the screen closes at once.
      */
     private String orderId;
@@ -58,6 +74,13 @@
      * the assign button hidden until the order check succeeds.
      */
     private int isBasicRedeem = 0;    //兑换码是否是基础套餐
+
+    /**
+     * Number of order checks enqueued so far, and the id of the one being observed.
+     */
+    private int checkAttempt = 0;
+    private UUID checkWorkId;
+    private View toConfigView;
 
 
     /**
@@ -145,7 +168,7 @@
             MyCloudServiceActivity.start(requireContext());
             finish();
         });
-        View toConfigView = findViewById(R.id.to_config_btn);
+        toConfigView = findViewById(R.id.to_config_btn);
         // Hidden by default; only the non-basic redemption branch below or a successful order
         // check makes it visible.
         toConfigView.setVisibility(View.GONE);
@@ -187,39 +210,100 @@
         }
 
 
-        // The loading indicator stays up until the work reaches a finished state; the LiveData is
-        // bound to this activity, so it stops delivering once the activity is destroyed.
+        // The loading indicator stays up across every attempt until a result is settled. After a
+        // recreation the saved work id is observed again instead of starting a second check, so a
+        // finished result (including the assign button) is applied once more.
         showLoading();
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(CheckOrderStatusWork.class)
-                .setInputData(new Data.Builder().putString("order_sid_k", orderId).build())
-                .build();
+        String savedWorkId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CHECK_WORK_ID_KEY);
+        if (!TextUtils.isEmpty(savedWorkId)) {
+            checkAttempt = savedInstanceState.getInt(STATE_CHECK_ATTEMPT_KEY, 0);
+            observeCheck(UUID.fromString(savedWorkId));
+        } else {
+            enqueueCheck(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkWorkId != null) {
+            outState.putString(STATE_CHECK_WORK_ID_KEY, checkWorkId.toString());
+            outState.putInt(STATE_CHECK_ATTEMPT_KEY, checkAttempt);
+        }
+    }
+
+    /**
+     * Enqueues one order check for orderId, delayed by delaySeconds when it is above 0, counts it
+     * as an attempt and starts observing it.
+     */
+    private void enqueueCheck(long delaySeconds) {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(CheckOrderStatusWork.class)
+                .setInputData(new Data.Builder().putString("order_sid_k", orderId).build());
+        if (delaySeconds > 0) {
+            builder.setInitialDelay(delaySeconds, TimeUnit.SECONDS);
+        }
+        OneTimeWorkRequest workRequest = builder.build();
+        checkAttempt++;
         WorkManager.getInstance(requireContext()).enqueue(workRequest);
-        WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(workRequest.getId())
-                .observe(this, new Observer<WorkInfo>() {
-                    @Override
-                    public void onChanged(WorkInfo workInfo) {
-                        // Enqueued and running states are ignored; only succeeded, failed or
-                        // cancelled end the wait.
-                        if (workInfo.getState().isFinished()) {
-                            dismissLoading();
-                            // On failure or cancel, ret_key is read as text and shown when not
-                            // empty; on success the same key is read as an int below.
-                            String ret = workInfo.getOutputData().getString("ret_key");
-                            if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                                int isS = workInfo.getOutputData().getInt("ret_key", 0);
-                                // 1 reveals the assign button; any other value, including the
-                                // default 0 for a missing key, leaves the button as it was.
-                                if (isS == 1) {
-                                    //成功
-                                    toConfigView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(ret)) {
-                                    showMessage(ret);
-                                }
-                            }
-                        }
+        observeCheck(workRequest.getId());
+    }
+
+    /**
+     * Observes the given check until it finishes; the observer is bound to this activity and
+     * detaches itself once a finished state has been handled.
+     */
+    private void observeCheck(UUID workId) {
+        checkWorkId = workId;
+        LiveData<WorkInfo> liveData = WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(workId);
+        liveData.observe(this, new Observer<WorkInfo>() {
+            @Override
+            public void onChanged(WorkInfo workInfo) {
+                if (workInfo == null) {
+                    // The saved work is no longer known; start over while attempts remain.
+                    liveData.removeObserver(this);
+                    if (checkAttempt < MAX_CHECK_ATTEMPTS) {
+                        enqueueCheck(0);
+                    } else {
+                        dismissLoading();
                     }
-                });
+                    return;
+                }
+                // Enqueued and running states are ignored; only succeeded, failed or cancelled
+                // end the wait for this attempt.
+                if (!workInfo.getState().isFinished()) {
+                    return;
+                }
+                liveData.removeObserver(this);
+                onCheckFinished(workInfo);
+            }
+        });
+    }
+
+    private void onCheckFinished(WorkInfo workInfo) {
+        // On failure or cancel, ret_key is read as text and shown when not empty; on success the
+        // same key is read as an int below.
+        String ret = workInfo.getOutputData().getString("ret_key");
+        if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+            int isS = workInfo.getOutputData().getInt("ret_key", 0);
+            if (isS == 1) {
+                //成功
+                dismissLoading();
+                toConfigView.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Any other value, including the default 0 for a missing key, means the order is not
+            // confirmed yet; check again after a pause until the attempts run out.
+            if (checkAttempt < MAX_CHECK_ATTEMPTS) {
+                enqueueCheck(CHECK_RETRY_DELAY_SECONDS);
+                return;
+            }
+            dismissLoading();
+        } else {
+            dismissLoading();
+            if (!TextUtils.isEmpty(ret)) {
+                showMessage(ret);
+            }
+        }
     }
 }
